ItemCharacteristicAdapter is described as keeping a view holder for each layout, but it does not keep any. Every read of viewHolderTypes produces a fresh set of holders, so two lookups of the same layout id return two unrelated objects. Anything a holder remembers from one lookup is gone at the next, and all eight holders are built just to fetch one. An adapter should use the same holder for a given layout throughout its life. Separate adapters must still have separate holders, and the layouts, listeners and isNotDialog handling must stay as they are.

The comment at the top says the adapter keeps a view holder for each layout, but viewHolderTypes is a property with a getter and no stored value. Each read runs hashMapOf again and calls all eight holder constructors, from TextViewHolder to MoreCharacteristicsHolder. The KDoc on the property even admits this. The map is therefore correct in content but has no stable identity: the holder found for a layout id is only valid as "the" holder until somebody reads the property again.

This matters because a map from layout id to holder is meant to be consulted repeatedly. The base adapter probably looks up a holder when it creates a cell and again when it binds one, although that still has to be checked in BaseMultipleListAdapter. If it does, the object that took part in creation is not the object that binds, and a field set in the first step is unset in the second. Even if no holder keeps any state today, a single lookup constructs eight objects and discards seven, and during scrolling that is needless garbage.

Take R.layout.item_variable_text as an example. Under the present getter, reading viewHolderTypes twice and indexing both results with that id gives two different TextViewHolder instances, and the two reads together construct sixteen holders. With a value that is built once, both reads return the same map, the same TextViewHolder comes back, and eight holders are constructed in total. The same holds for R.layout.item_variable_gif, where the single GifViewHolder keeps the isNotDialog and listener it was given on the first read.

I want the map to be built once per adapter, and by lazy does that while leaving the property's name and its inferred HashMap type unchanged. A plain initializer would also give stable instances, but it would construct every holder as soon as the adapter is constructed, whereas the getter constructs nothing until the map is needed. Lazy initialization keeps that timing for the first read. I leave the default thread-safety mode in place: reads presumably happen on the main thread, and the default mode is correct without relying on that.

Construction order deserves a thought, because the property overrides one that the base class uses. A lazy delegate does not exist yet while the superclass constructor runs, so a read from there would fail. The getter would not have worked there either: listener would still be null at that moment, and the holders would receive a null where they probably declare a non-null parameter. I therefore do not expect such an early read to exist, but a quick look at the base class should confirm it.

The other thing to verify is how ManagerViewHolder is used. These objects are constructed without a view, only with listeners and a flag, so they look like per-layout managers that can serve many cells. If one of them stored the binding of a particular cell in a field, sharing it between cells of the same layout would be wrong, and that holder would need to work from the binding it is handed instead. Sharing stays within one adapter, since the delegate belongs to the instance. The dialog code creates its adapter with ItemCharacteristicAdapter(false, listener), and each adapter built that way still gets its own holders with its own listener.

The entries, the casts and the arguments passed to each holder remain the same, and both comments have to describe the new lifetime. A test should read viewHolderTypes twice on one adapter and assert that every layout id gives the same instance both times. It should also check that two adapters do not share a holder for the same id, and that the map still has exactly the eight layout ids as keys. Those checks pin down both the stability and its limit to a single adapter.

@@ -1,5 +1,6 @@
 /*
- * Picks one of eight layouts for each characteristic item and keeps a view holder for each layout.
+ * Picks one of eight layouts for each characteristic item and keeps one view holder for each
+ * layout. The holders are created once per adapter and are never shared between adapters.
  * getItemViewType asks the item's getType for a layout id, passing the adapter's isNotDialog flag.
  * Every id getType can return has an entry in viewHolderTypes, so the returned id always finds a
  * holder. The item listener and isNotDialog go to the holders, while the more-characteristics
@@ -39,20 +40,25 @@
 ) {
 
     /**
-     * This is a getter, so each read builds a new map with new holder instances. Each holder is
-     * cast to the shared ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel> type so that
-     * holders with different binding types fit in one map. The cast is unchecked.
+     * The map is built on the first read and kept for the life of the adapter, so a layout id
+     * always leads to the same holder instance. It must not be read from the base constructor,
+     * because the delegate and the listeners are not set at that point.
+     *
+     * Each holder is cast to the shared ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>
+     * type so that holders with different binding types fit in one map. The cast is unchecked.
      */
-    override val viewHolderTypes get() = hashMapOf<Int, ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>>(
-        R.layout.item_variable_text to (TextViewHolder(listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
-        R.layout.item_variable_resizable_text to (TextResizableViewHolder(listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
-        R.layout.item_variable_src to (SrcViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
-        R.layout.item_variable_big_src to (BigSrcViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
-        R.layout.item_variable_double_color to (DoubleColorViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
-        R.layout.item_variable_big_double_color to (BigDoubleColorViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
-        R.layout.item_variable_gif to (GifViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
-        R.layout.item_variable_more_characteristics to (MoreCharacteristicsHolder(moreCharacteristicsListener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>)
-    )
+    override val viewHolderTypes by lazy {
+        hashMapOf<Int, ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>>(
+            R.layout.item_variable_text to (TextViewHolder(listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
+            R.layout.item_variable_resizable_text to (TextResizableViewHolder(listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
+            R.layout.item_variable_src to (SrcViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
+            R.layout.item_variable_big_src to (BigSrcViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
+            R.layout.item_variable_double_color to (DoubleColorViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
+            R.layout.item_variable_big_double_color to (BigDoubleColorViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
+            R.layout.item_variable_gif to (GifViewHolder(isNotDialog, listener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>),
+            R.layout.item_variable_more_characteristics to (MoreCharacteristicsHolder(moreCharacteristicsListener) as ManagerViewHolder<ViewDataBinding, ItemCharacteristicModel>)
+        )
+    }
 
     /**
      * For example, a PHOTO item in an adapter built with isNotDialog false yields
